The search result list can only show a different set of complaints when a whole new adapter is built. Loading a further page or rerunning a search means constructing a fresh adapter each time, which probably throws away the list's scroll position and every recycled row. The adapter should accept a replacement result set or an extra page of rows, and refresh itself in place.

The adapter keeps one TsSearchNextListBean in the field list and reads every row through list.getList() on each call to getCount, getItem and getView. The only way to give it data is the constructor. The activity builds a new adapter in two places, once with tsSearchNextListBean and once with moreTsSearchNextListBean. So both a fresh search and a "more" page end in a brand-new adapter that has to be attached to the list again. That probably sends the list back to the top and re-inflates every row, even though nothing in getView needs a new adapter to draw new data.

I want two small public operations. setData swaps in a whole new bean, which fits a fresh search. appendData adds the rows of another page to the end of the held bean's list, which fits paging. Each one calls notifyDataSetChanged, the normal BaseAdapter refresh. I considered copying the rows into a private list owned by the adapter. That would break the documented behaviour that items are read live through list.getList(), and the activity probably still relies on holding that same bean. So appendData adds straight into the held bean's list. The side effect is that the caller's bean grows as well. The field's comment should say so, because its current wording does not cover this mutation.

Because getItemId returns the position, ids of existing rows stay stable when rows are only added at the end. Appending therefore keeps the current rows where they are. A replacement through setData changes what each position means, and that is expected after a new search. appendData ignores a null bean, a bean whose getList() is null, and an empty page. In those cases there is nothing to add, and an empty page should not cost a redraw. I am adding no such guard to setData. Its bean is read exactly like the constructor's, so it has the same non-null requirement the constructor already has.

As an example, take a first page of 20 rows followed by a second page of 10. Today the second page arrives as a new adapter built on moreTsSearchNextListBean. getCount reports whatever that bean holds, and the list probably restarts at the top. With the change, appendData on the existing adapter makes getCount go from 20 to 30. Positions 0 to 19 show the same items as before, and positions 20 to 29 show the new page. An empty second page leaves getCount at 20 and triggers no refresh.

A test should check three things. After appendData, getCount equals the sum of both pages and getItem(20) is the first row of the second page. After setData, getCount and getItem reflect only the new bean. appendData with an empty or null page leaves the count unchanged. Existing callers that construct the adapter keep working exactly as today, because the constructor and getView are untouched.

@@ -26,7 +26,8 @@
 public class TsSearchTsshAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Items are read through list.getList() on every call rather than copied.
+     * Items are read through list.getList() on every call rather than copied. appendData adds a
+     * page's rows into this same bean's list, so the caller's bean grows with it.
      */
     private TsSearchNextListBean list;
     private LayoutInflater inflater;
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Replaces the whole result set, e.g. after a fresh search, and redraws the list in place.
+     */
+    public void setData(TsSearchNextListBean list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a further page after the current ones and redraws, so the list keeps
+     * its rows and scroll position instead of being handed a new adapter. A missing or empty
+     * page changes nothing.
+     */
+    public void appendData(TsSearchNextListBean more) {
+        if (more == null || more.getList() == null || more.getList().isEmpty()) {
+            return;
+        }
+        list.getList().addAll(more.getList());
+        notifyDataSetChanged();
+    }
+
+    /**
      * All ten ids, including tv_time_dis and tv_status_2, must exist in the row layout, because
      * the binding requires each one.
      */
